The guest path is only partly covered. After continuing as a guest, nothing checks the exact menu a guest gets or that the action bar shows "Guest". Nothing checks that a guest who logs in later, from the menu item, ends up in the same state as a member whose login was saved. Both should be pinned so that regressions in the guest-to-member switch are caught.

Today `guestsOpenTheModulesTheMenuOffersThem` launches with only a saved club and presses the negative button on the login dialog to continue as a guest. It then goes straight into tapping "Tournaments" and "News". It never asserts what the guest's main menu contains or what the action bar says. The exact guest menu is checked only in `pickingAClubSavesItAndOffersTheLogin`, and only on the path where the club was just chosen in the picker. The "Guest" label is checked only after a logout. A regression that gave a guest who declines at launch extra modules, or a stale name, would pass.

The second gap is the later login. `wrongPasswordAndEmptyFieldsAreRefusedThenLoginAndLogout` logs in through `R.id.menu_login_logout`, but afterwards it only checks that "Tee times" appears. `startWithASavedClubLogsInAndListsTheModules` checks the full member menu and "Anna Berger", but only for a login restored at launch. So nobody checks that a login done by hand after starting as a guest rebuilds the whole menu in the right order and updates the action bar. A partial rebuild would slip through, for example one that adds "Tee times" but misses "My data" or leaves "Guest" in the action bar.

I sharpen the existing guest test rather than start a separate one for the first gap, because it already reaches the right state. Right after the negative press I assert the guest list "Tournaments", "Events", "Scorecard", "News", "Webcams", "Select club", "Settings". That is the list the club-picking test expects for club 7. I also assert that the action bar texts contain "Guest". For the second gap I write a new test, because it follows its own flow. It uses a saved club 7 with "DE", declines the login, opens the login item from the menu, and enters anna / birdie7 through the existing `enterLogin` helper. Then it asserts that no dialog is left. It also asserts that the menu equals, in order, the fourteen entries the saved-login test expects, from "Recharge balance" to "Settings", and that the action bar contains "Anna Berger". I considered extracting the lists into shared constants, but that would touch two more tests, and the file's style is to spell lists out inline.

Example: with club 7 saved and the negative button pressed, the current lines check nothing before tapping rows. The new lines require exactly those seven guest rows and the "Guest" label. After logging in as anna from that state, the current suite only knows that "Tee times" is present. The new test requires the full list of fourteen rows and "Anna Berger", the same as a launch with `savedLogin(7, "DE", "anna", "birdie7")`.

One assumption still has to be checked. A successful login from the menu item probably closes the login dialog, so `driver.dialog()` should return null afterwards, just as it does after a saved login at launch. Nothing else in the file changes. The existing loop over "Tournaments" and "News" keeps its checks.

@@ -104,6 +104,10 @@
             driver.savedClub(7, "DE");
             Activity main = driver.launch();
             driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            // Declining the login at launch gives the same guest menu as right after picking a
+            // club, and the action bar names the user "Guest".
+            assertEquals(Arrays.asList("Tournaments", "Events", "Scorecard", "News", "Webcams", "Select club", "Settings"), menu(main));
+            assertTrue(AppDriver.texts(main.findViewById(R.id.actionbar)).contains("Guest"));
             for (String module : Arrays.asList("Tournaments", "News")) {
                 driver.tapRow(list(main), module);
                 Activity screen = driver.follow(main);
@@ -199,6 +203,23 @@
     }
 
     @Test
+    public void aGuestWhoLogsInLaterGetsTheFullMembersMenu() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            driver.savedClub(7, "DE");
+            Activity main = driver.launch();
+            driver.press(driver.dialog(), AlertDialog.BUTTON_NEGATIVE);
+            // Logging in later from the login/logout menu item must rebuild the whole menu and the
+            // action bar, exactly as a saved login does at launch.
+            shadowOf(main).clickMenuItem(R.id.menu_login_logout);
+            enterLogin(driver, "anna", "birdie7");
+            assertNull(driver.dialog());
+            assertEquals(Arrays.asList("Recharge balance", "Tee times", "Pros", "Boxes", "Tournaments", "Events",
+                    "My activities", "Scorecard", "Handicap", "News", "Webcams", "My data", "Select club", "Settings"), menu(main));
+            assertTrue(AppDriver.texts(main.findViewById(R.id.actionbar)).contains("Anna Berger"));
+        }
+    }
+
+    @Test
     public void aMemberWhoMustChangeThePasswordChangesItOnLogin() throws Exception {
         try (AppDriver driver = new AppDriver().savedLogin(7, "DE", "nina", "start7")) {
             Activity main = driver.launch();
